The change date and time on a state change can only be read and written as plain text today. Any code that needs to compare, sort or store the moment of a state change has to parse the timestamp itself. It also has to format timestamps by hand when building one, so malformed values slip through easily. I would like typed access to the change date and time as an XML schema dateTime, alongside the existing text accessors. Blank or unset text should read as no value. Text that is not a full date and time should be rejected clearly. The marshalled XML must stay exactly as it is.

Right now the class keeps ChangeDateTime in a String field, and its only accessors are getChangeDateTime() and setChangeDateTime(String). The comment above the field says so directly: the value is raw text, nothing parses or checks it, and callers must parse and validate it themselves. So every piece of code that wants the actual instant of a state change repeats the same parsing. Code that builds a StateChangeType has to format the timestamp itself. Nothing stops someone from setting a date-only value or free text, which the schema would not accept as a dateTime.

The field itself should stay a String. The text is what JAXB reads from and writes to the XML, and keeping it raw means a document round-trips exactly as received. That includes whatever fractional seconds or timezone form the sender used. Changing the field type to XMLGregorianCalendar would change what unmarshalling does with slightly odd input and would change the getter's return type. Other classes probably use that getter, so its signature has to stay. The typed view therefore sits beside the raw one and parses or formats on demand.

I want a getter that returns javax.xml.datatype.XMLGregorianCalendar. That type is in the standard library and is the natural model of xs:dateTime. It keeps the timezone only when the text has one, and it does not invent one. A java.time type would force a choice between LocalDateTime and OffsetDateTime, and the schema allows both forms. The getter trims the text first, since xs:dateTime collapses whitespace. If the field is null, or the trimmed text is empty, it returns null, so callers see unset and blank the same way.

Parsing goes through DatatypeFactory.newXMLGregorianCalendar(String). That method already throws IllegalArgumentException for text that is not a valid lexical value. It also accepts other schema forms, such as a plain date, a time or a gYear, and those are not a dateTime. So after parsing, the getter checks getXMLSchemaType() against DatatypeConstants.DATETIME and throws an IllegalArgumentException that names the offending text when they differ. A caller gets a value with year, month, day, hour, minute and second, or an exception. It never gets a partial calendar it might misread.

Here is an example. With changeDateTime set to "2024-03-05T10:15:30Z", the present code only hands back that string. The new getter returns a calendar with year 2024, month 3, day 5, hour 10, minute 15, second 30 and timezone offset 0. With changeDateTime set to "2024-03-05", the present code again just returns the string. The new getter parses it, sees the schema type is a date, and throws instead of returning a value with undefined hours. With "  " the new getter returns null.

For writing, I add a setter that takes an XMLGregorianCalendar and stores value.toXMLFormat() in the same field. Because the String field remains the single source of truth, getChangeDateTime() then returns exactly the text that will be marshalled. A null argument clears the field. A calendar whose schema type is not DATETIME, for example one with only a date set, is rejected with IllegalArgumentException before anything is stored, so the field keeps its previous value. If the calendar's fields form no valid schema type at all, getXMLSchemaType() itself throws, and the field is likewise left alone.

I deliberately do not overload setChangeDateTime with the calendar type. An overload would make existing calls like setChangeDateTime(null) ambiguous and stop them compiling. Instead the new pair gets distinct names, getChangeDateTimeValue() and setChangeDateTimeValue(XMLGregorianCalendar). The class uses XmlAccessType.FIELD, so JAXB binds fields only. These extra bean-style methods do not create a new element or change propOrder, and the marshalled output is unchanged.

Getting a DatatypeFactory needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. I wrap that in a small private static helper that converts it to an IllegalStateException. A missing implementation is an environment problem, not something a caller of a schema bean can handle. The helper creates a factory per call rather than holding a shared one. DatatypeFactory is not documented as thread-safe, and these accessors are not on any hot path.

The imports grow by four: DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar, all from javax.xml.datatype. The field comment has to change because it now says callers must parse the timestamp themselves, which stops being true. It should instead say that the text is kept raw so it round-trips unchanged, that the typed accessors parse and format on demand, and that the field itself is still unchecked. Malformed text is only noticed when it is read through the typed getter.

The existing Javadoc of getChangeDateTime() and setChangeDateTime(String) stays accurate, but I add an @see to each pointing at the typed counterpart, so people find the new accessors from the old ones. Nothing else in the class changes. FromStateCode, ToStateCode, the Description and Note lists and UserAreaMeta behave as before. The ObjectFactory and ChangeStatusType usages only construct instances and collect them in lists, so they are unaffected.

One edge case is worth stating. The setter trusts the calendar's own formatting, so fractional seconds and the timezone come out the way toXMLFormat() renders them. A value read through the typed getter and written back through the typed setter may therefore differ textually from the original. An example is "+00:00" becoming "Z". That is acceptable because it describes the same instant. Callers who need byte-identical text should keep using the String accessors, which remain untouched.

A test should pin down the following. A full dateTime with and without a timezone parses to the expected fields, and in the second case the timezone stays undefined. Null and whitespace-only text give null. A date-only string and plain garbage both throw IllegalArgumentException. Setting a calendar stores its lexical form so getChangeDateTime() returns it. Setting null clears the field. Setting a date-only calendar throws and leaves the previous text in place. One more test should marshal an instance to check that no new element appears in the output.

@@ -7,6 +7,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for StateChangeType complex type.
@@ -43,8 +47,9 @@
 	@XmlElement(name = "ToStateCode")
 	protected MetaCodeType toStateCode;
 
-	// The value is kept as raw text, with no date parsing or format check, so callers must parse
-	// and validate the timestamp themselves.
+	// The value is kept as raw text so it round-trips exactly as received. getChangeDateTimeValue()
+	// and setChangeDateTimeValue() parse and format it as an xs:dateTime on demand; the field itself
+	// is still not checked, so malformed text is only detected when read through the typed getter.
 	@XmlElement(name = "ChangeDateTime")
 	protected String changeDateTime;
 
@@ -115,6 +120,7 @@
 	 *     possible object is
 	 *     {@link String }
 	 *     
+	 * @see #getChangeDateTimeValue()
 	 */
 	public String getChangeDateTime() {
 		return changeDateTime;
@@ -127,9 +133,56 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @see #setChangeDateTimeValue(XMLGregorianCalendar)
 	 */
 	public void setChangeDateTime(String value) {
 		this.changeDateTime = value;
+	}
+
+	/**
+	 * Gets the value of the changeDateTime property parsed as an xs:dateTime.
+	 * 
+	 * <p>
+	 * Leading and trailing whitespace is ignored. The timezone is kept only when
+	 * the text carries one.
+	 * 
+	 * @return
+	 *     the parsed value, or <code>null</code> if the property is unset or blank
+	 * @throws IllegalArgumentException
+	 *     if the text is not a complete xs:dateTime
+	 */
+	public XMLGregorianCalendar getChangeDateTimeValue() {
+		if (changeDateTime == null) {
+			return null;
+		}
+		String text = changeDateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		XMLGregorianCalendar value = datatypeFactory().newXMLGregorianCalendar(text);
+		if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+			throw new IllegalArgumentException("ChangeDateTime is not an xs:dateTime: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the changeDateTime property from a typed xs:dateTime value.
+	 * 
+	 * @param value
+	 *     the new value, or <code>null</code> to clear the property
+	 * @throws IllegalArgumentException
+	 *     if the value is not a complete xs:dateTime
+	 */
+	public void setChangeDateTimeValue(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.changeDateTime = null;
+			return;
+		}
+		if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+			throw new IllegalArgumentException("ChangeDateTime requires year, month, day, hour, minute and second");
+		}
+		this.changeDateTime = value.toXMLFormat();
 	}
 
 	/**
@@ -218,4 +271,12 @@
 		this.userAreaMeta = value;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
